Each screen of the donation checkout repeats the same work by hand: it colours the three step labels, packs the current donation for the fragment, and swaps that fragment into the container. The five copies already differ in layout and order, and nothing states how step number and label colours relate, so adjusting the progress display means five matching changes. Please bring this together so each screen says only which step it is and what is special about it. Labels, arrow image, logging and the data each fragment receives must stay as they are.

The five methods that open a checkout screen, showBoxFragment, showSummaryFragment, showConfirmationFragment, showVirtualConfirmation and showCreditConfirmation, share one skeleton. Each sets the text colour of tvBox, tvSummary and tvConfirmation, begins a transaction, creates a fragment, usually gives it a bundle holding donation, replaces whatever is in R.id.donation_box_container, and commits. Only the fragment class and the number of active labels really vary, plus two extras in the summary: the arrow image and the logged order id.

The trouble is that the rule behind the colours is never written down. Reading the copies side by side, the labels up to the current step use activeColor and the later ones use inactiveColor. That is a progress bar, yet it is spelled as fifteen separate setTextColor calls. The arrow line sits in the middle of three of them in the summary, which makes it harder to see that the summary follows the same rule as the others. Someone changing how progress looks has to find all five places and get each one right.

I want the rule to exist once, so I express it as a count of active steps. A method named showStep takes the fragment and that count, walks the three labels in order, and gives activeColor to each label whose index is below the count. It then performs the replacement and commits. The box passes 1, the summary passes 2, and all three confirmation screens pass 3.

Taking the box as an example, the present lines give tvBox #F47F22 and the other two labels #888888. With a count of 1, index 0 is below the count and gets #F47F22, while indexes 1 and 2 are not and get #888888. For the summary, the present lines give #F47F22, #F47F22 and #888888; with a count of 2, indexes 0 and 1 pass the comparison and index 2 does not, so the result is the same. A count of 3 makes every label #F47F22, as the confirmation screens do now.

The comment above the colours mentions highlightTab, which could look like the natural thing to reuse. It isn't a fit: by that same comment it takes its colours from resources instead of these strings, so calling it would risk changing what the user sees. I leave it alone and give the existing strings a single place where they are applied. That comment also has to change, because it says the colours are used by the show*Fragment methods, and after this they are used in showStep.

The bundle is the second repetition. Four of the five methods build a new Bundle, put donation in it under the key "donation", and hand it to the fragment. I move that into donationArguments, which builds a fresh bundle on every call so that no two fragments share one. I considered having showStep attach the arguments itself, but the credit screen deliberately sets none, and its comment says so. Folding the arguments in would either give that fragment something new or need a flag to opt out, so keeping the two helpers apart is simpler.

The virtual account screen has an edge case of its own. Its comment notes that on the callback path donation is null, so the fragment receives a null "donation" argument. Since donationArguments calls putParcelable with whatever the field holds, a null still goes in under the same key, and the fragment finds what it finds today. I add no check there, because that would change what arrives.

That same method also assigns a new DonationSummaryFragment to summaryFragment without displaying it. It looks like a leftover, but dropping it would leave the field with a different value on that path, and whether anything else reads the field still has to be checked. This work is about the repeated display steps, so the assignment stays where it is, right after virtualFragment is created.

The order of operations inside each method shifts slightly. Today the labels are coloured first and the fragment is built afterwards; now the fragment is ready before showStep colours the labels. Both happen within one method call, so no intermediate state should be drawn on screen. The one case where the order could be told apart is the summary with no order on the donation: the log line fails either way, but now it does so before the labels are recoloured instead of after. The comment on that method probably already makes a non-null order a precondition, and the failure itself is the same.

The import needs attention too. The methods declare their local variable as FragmentTransaction, imported from android.app, while getSupportFragmentManager belongs to the support library and its beginTransaction returns the support library's own class of that name. Those two types are unrelated, so as written the declarations don't match what is assigned to them. Chaining replace and commit straight onto beginTransaction needs no variable, so that import goes. In its place comes the support library's Fragment, which is the type showStep needs for its parameter. The five fragment classes presumably extend it, since they are handed to that manager; that is worth confirming when the project is built.

Nothing outside the activity has to follow along. DonationAct and Donation_pay_webview reach this class only by building an Intent for it, and the five methods keep their names and empty parameter lists. The fields boxFragment, summaryFragment, confirmationFragment, virtualFragment and creditFragment are still assigned exactly where they were.

A test should open each screen and check the three label colours against the table above: one active label for the box, two for the summary, three for every confirmation. It should also check that the container holds the expected fragment class, that the box, summary and manual confirmation fragments carry the current donation under "donation", that the virtual one carries the key with a null value when nothing was loaded, and that the credit one has no arguments at all. The arrow image is worth one assertion for the summary, as it is the only visible extra that lives outside the shared code.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +61,8 @@
     int page;
     AksaramayaApp app;
     /**
-     * Step-label colours used by the show*Fragment methods; highlightTab uses colour resources
-     * instead.
+     * Step-label colours, applied to all three labels by showStep; highlightTab uses colour
+     * resources instead.
      */
     String activeColor = "#F47F22";
     String inactiveColor = "#888888";
@@ -172,92 +172,73 @@
      * so this must run after donation is set.
      */
     void showBoxFragment() {
-        tvBox.setTextColor(Color.parseColor(activeColor));
-        tvSummary.setTextColor(Color.parseColor(inactiveColor));
-        tvConfirmation.setTextColor(Color.parseColor(inactiveColor));
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         boxFragment = new DonationBoxFragment();
+        boxFragment.setArguments(donationArguments());
+        showStep(boxFragment, 1);
+    }
+
+    /**
+     * Step 2: the first two labels are active and arrowStep2 gets another image. It logs the order
+     * id, so donation and its order must be non-null, as they are after orderWithMethod succeeds.
+     */
+    void showSummaryFragment() {
+        arrowStep2.setImageResource(R.drawable.load_category);
+        summaryFragment = new DonationSummaryFragment();
+        app.log(this, "ORDER ID " + donation.getOrder().getOrderId());
+        summaryFragment.setArguments(donationArguments());
+        showStep(summaryFragment, 2);
+    }
+
+    /**
+     * Step 3 for the payment code that needs manual confirmation: all labels are active, and the
+     * current donation is passed on.
+     */
+    void showConfirmationFragment() {
+        confirmationFragment = new DonationConfirmationFragment();
+        confirmationFragment.setArguments(donationArguments());
+        showStep(confirmationFragment, 3);
+    }
+
+    /**
+     * Virtual-account form of step 3. On the callback path donation is null, so the fragment
+     * receives a null "donation" argument.
+     */
+    void showVirtualConfirmation() {
+        virtualFragment = new DonationConfirmationVirtualFragment();
+        summaryFragment = new DonationSummaryFragment();
+        virtualFragment.setArguments(donationArguments());
+        showStep(virtualFragment, 3);
+    }
+
+    /**
+     * Credit form of step 3; its fragment gets no arguments.
+     */
+    void showCreditConfirmation() {
+        creditFragment = new DonationConfirmationCreditFragment();
+        showStep(creditFragment, 3);
+    }
+
+    /**
+     * Builds a new argument bundle holding the current donation, which may be null.
+     */
+    Bundle donationArguments() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("donation", donation);
-        boxFragment.setArguments(bundle);
-        transaction.replace(R.id.donation_box_container, boxFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Step 2: the first two labels are active and arrowStep2 gets another image. It logs the order
-     * id, so donation and its order must be non-null, as they are after orderWithMethod succeeds.
-     */
-    void showSummaryFragment() {
-        tvBox.setTextColor(Color.parseColor(activeColor));
-        tvSummary.setTextColor(Color.parseColor(activeColor));
-        arrowStep2.setImageResource(R.drawable.load_category);
-        tvConfirmation.setTextColor(Color.parseColor(inactiveColor));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        summaryFragment = new DonationSummaryFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("donation", donation);
-        app.log(this, "ORDER ID " + donation.getOrder().getOrderId());
-        summaryFragment.setArguments(bundle);
-        transaction.replace(R.id.donation_box_container, summaryFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Step 3 for the payment code that needs manual confirmation: all labels are active, and the
-     * current donation is passed on.
-     */
-    void showConfirmationFragment() {
-        tvBox.setTextColor(Color.parseColor(activeColor));
-        tvSummary.setTextColor(Color.parseColor(activeColor));
-        tvConfirmation.setTextColor(Color.parseColor(activeColor));
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        confirmationFragment = new DonationConfirmationFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("donation", donation);
-        confirmationFragment.setArguments(bundle);
-
-        transaction.replace(R.id.donation_box_container, confirmationFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Virtual-account form of step 3. On the callback path donation is null, so the fragment
-     * receives a null "donation" argument.
-     */
-    void showVirtualConfirmation() {
-        tvBox.setTextColor(Color.parseColor(activeColor));
-        tvSummary.setTextColor(Color.parseColor(activeColor));
-        tvConfirmation.setTextColor(Color.parseColor(activeColor));
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        virtualFragment = new DonationConfirmationVirtualFragment();
-        summaryFragment = new DonationSummaryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("donation", donation);
-        virtualFragment.setArguments(bundle);
-
-        transaction.replace(R.id.donation_box_container, virtualFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Credit form of step 3; its fragment gets no arguments.
-     */
-    void showCreditConfirmation() {
-        tvBox.setTextColor(Color.parseColor(activeColor));
-        tvSummary.setTextColor(Color.parseColor(activeColor));
-        tvConfirmation.setTextColor(Color.parseColor(activeColor));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        creditFragment = new DonationConfirmationCreditFragment();
-
-        transaction.replace(R.id.donation_box_container, creditFragment);
-        transaction.commit();
+        return bundle;
+    }
+
+    /**
+     * Colours the first activeSteps step labels as active and the rest as inactive, then swaps the
+     * fragment into the container.
+     */
+    void showStep(Fragment fragment, int activeSteps) {
+        MocoTextView[] labels = {tvBox, tvSummary, tvConfirmation};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor(i < activeSteps ? activeColor : inactiveColor));
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.donation_box_container, fragment)
+                .commit();
     }
 
     /**
